When a customer asks for a password-change link, the result we send back only echoes whatever target the form submitted, which is usually empty. The server already works out the real destination from the customer's record, the email address or the phone number, but never reports it. The screen therefore cannot say where the link went. We want the result to carry the actual destination, masked so that only part of it shows. Masking should be on by default and switchable by configuration, so a site that needs the full value can have it.

Today `requestPasswordChangeUrl` builds its result DTO before doing any work, from `form.getCustomerId()`, `form.getTarget()` and the form's notification type. It then loads the customer and resolves the real target with `getRequestPasswordChangeUrlTarget`, which gives the phone number for SMS, the email address for EMAIL and null otherwise. It hands that target to `requestAuthService.requestPasswordChangeUrl`. On success it returns the DTO it built at the start, so the resolved target is thrown away. The caller gets back only what the client sent, and in the find-password flow the client does not know the stored address. That is why the screen cannot say "we sent a link to ...".

I want the success result to carry the destination the link actually went to. I don't want the full address or phone number going back to an anonymous session that has only proved it knows an identifier. So the value is masked by default. A new setting, read through `@Value` in the same way as `useTwoFactorAuthentication`, with a default of true, lets a site turn masking off. I keep it a `Boolean` field with an initial value, like its neighbour, so the class still behaves sensibly when it is built outside Spring.

The DTO is built before the try block, and the error path replaces it. I keep that shape. I pull the notification type string into a local so it can be reused. After the `requestAuth == null` check passes, I replace the DTO with one built from `customerId`, the display form of the resolved target, and the same type string. I only do this when the resolved target is not blank. If the customer has no email or phone for the chosen channel, or the type is neither SMS nor EMAIL, the result keeps `form.getTarget()` exactly as it does today. Error results are untouched, because the catch still builds `new PasswordChangeRequestResultDTO(new ErrorDTO(e))`.

Masking goes into a protected `getDisplayTarget(type, target)`. A subclass site can override it with its own format, the same way `getLoginSuccessUrl` is protected and overridable. It returns the target unchanged when masking is off or the target is blank. Otherwise it dispatches on `NotificationType` with the same SMS/EMAIL `equals` checks used by `getRequestPasswordChangeUrlTarget`, so both methods stay in step. I considered putting the masking inside `getRequestPasswordChangeUrlTarget`, but that value is what the auth service sends to. It must stay the real address, so masking has to happen only on the value we return.

For email, I keep up to two leading characters of the local part, star the rest of the local part and keep the domain. The number of visible characters is capped at one less than the local part's length, so a one-letter local part is fully starred and never shown in the clear. A local part "abcdef" becomes "ab****" with the domain unchanged. A local part "a" becomes "*". If the string has no '@', or starts with one, I star the whole thing rather than guess at its structure.

For phone numbers, I walk the string from the end and keep the last four digits. Every earlier digit becomes '*', and separators such as hyphens or spaces stay where they are, so the user still recognises the number's shape. "010-1234-5678" becomes "***-****-5678". A number with four or fewer digits comes back unchanged, which is acceptable for a number that short. The counts two and four become private static constants at the top of the class so they have names rather than bare literals.

Under the current lines, a request with customer id 7, EMAIL, no target in the form, and a customer whose email local part is "abcdef" returns customer id 7, target null and the EMAIL type string. Under the new lines it returns customer id 7, the target "ab****" followed by the original domain, and the same type string. With masking turned off it returns the full address. For an SMS request for "010-1234-5678" the target becomes "***-****-5678".

Callers keep working unchanged. The site login controller returns the method's result directly, and the method's signature and the DTO constructor are the same. The only difference a caller sees is that a successful result now has the real, masked destination in its target instead of the echoed form value. The Javadoc step list gains a fourth step describing this, so the comment stays true.

Nothing else in the class needs to change. `findCustomers`, the URL processing and the password reset logic are independent of this result. No new imports are needed, since `StringUtils` already provides `isBlank`, `isNotBlank` and `repeat(char, int)`, and `Character.isDigit` and `StringBuilder` come from the standard library.

Tests should pin down several things: email masking for a normal local part, a one-character local part, and a string without '@'; phone masking with separators and with four or fewer digits; that masking off returns the raw target; and that a blank resolved target leaves the form's target in the result. They should also check that the auth service is still called with the unmasked target.

@@ -47,11 +47,23 @@
  */
 public class AbstractLoginController extends BroadleafAbstractController {
 
+	/** 발송 대상 마스킹 시 노출할 이메일 로컬 파트 앞 글자 수 */
+	private static final int MASK_VISIBLE_EMAIL_CHARS = 2;
+
+	/** 발송 대상 마스킹 시 노출할 전화번호 끝 자리 수 */
+	private static final int MASK_VISIBLE_PHONE_DIGITS = 4;
+
 	@Resource(name = "rcmRequestAuthService")
 	protected RequestAuthService requestAuthService;
 
 	@Value("${platform.config.site.account.use.two.factor.authentication:false}")
 	protected Boolean useTwoFactorAuthentication = false;
+
+	/**
+	 * 비밀번호 변경 URL 요청 결과에 실제 발송 대상(target)을 담을 때 마스킹 처리 여부.
+	 */
+	@Value("${platform.config.site.account.mask.password.change.target:true}")
+	protected Boolean maskPasswordChangeTarget = true;
 
 	/**
 	 * Broadleaf 에서 사용하는 Customer 서비스 인터페이스로 식별자를 이용하여 고객을 조회하기 위한 용도로 사용
@@ -109,10 +121,11 @@
 	 * 1. Customer ID 로 Customer 를 조회
 	 * 2. NotificationType 을 통해 인증 대상(target)을 설정함. EMAIL(email address) or SMS(phoneNumber)
 	 * 3. RequestAuth 생성
+	 * 4. 실제 발송 대상(target)을 결과에 설정함. (설정에 따라 마스킹 처리)
 	 */
 	protected PasswordChangeRequestResultDTO requestPasswordChangeUrl(PasswordChangeRequestForm form) {
-		PasswordChangeRequestResultDTO dto = new PasswordChangeRequestResultDTO(form.getCustomerId(), form.getTarget(),
-				form.getNotificationType() == null ? null : form.getNotificationType().getType());
+		String notificationType = form.getNotificationType() == null ? null : form.getNotificationType().getType();
+		PasswordChangeRequestResultDTO dto = new PasswordChangeRequestResultDTO(form.getCustomerId(), form.getTarget(), notificationType);
 		try {
 			/*1. Customer ID 로 Customer 를 조회*/
 			Long customerId = form.getCustomerId();
@@ -127,6 +140,11 @@
 			/*3. RequestAuth 생성*/
 			RequestAuth requestAuth = requestAuthService.requestPasswordChangeUrl(SiteType.FRONT, customer.getUsername(), target, type);
 			if (requestAuth == null) throw new CustomerOperationException(CustomerErrorType.REQUEST_AUTH_NOT_FOUNDED); // [예외처리]
+
+			/*4. 실제 발송 대상(target)을 결과에 설정함. (설정에 따라 마스킹 처리)*/
+			if (StringUtils.isNotBlank(target)) {
+				dto = new PasswordChangeRequestResultDTO(customerId, getDisplayTarget(type, target), notificationType);
+			}
 		} catch (CustomerOperationException e) {
 			dto = new PasswordChangeRequestResultDTO(new ErrorDTO(e));
 		}
@@ -140,6 +158,42 @@
 			return customer.getEmailAddress();
 		}
 		return null;
+	}
+
+	/**
+	 * 결과에 노출할 발송 대상(target)을 반환함.
+	 * maskPasswordChangeTarget 설정이 true 이면 NotificationType 에 따라 마스킹 처리함.
+	 */
+	protected String getDisplayTarget(NotificationType type, String target) {
+		if (!Boolean.TRUE.equals(maskPasswordChangeTarget) || StringUtils.isBlank(target)) return target;
+		if (NotificationType.SMS.equals(type)) {
+			return maskPhoneNumber(target);
+		} else if (NotificationType.EMAIL.equals(type)) {
+			return maskEmailAddress(target);
+		}
+		return target;
+	}
+
+	private String maskEmailAddress(String emailAddress) {
+		int at = emailAddress.indexOf('@');
+		if (at <= 0) return StringUtils.repeat('*', emailAddress.length());
+		String local = emailAddress.substring(0, at);
+		int visible = Math.min(MASK_VISIBLE_EMAIL_CHARS, local.length() - 1);
+		return local.substring(0, visible) + StringUtils.repeat('*', local.length() - visible) + emailAddress.substring(at);
+	}
+
+	private String maskPhoneNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		int digitsToKeep = MASK_VISIBLE_PHONE_DIGITS;
+		for (int i = phoneNumber.length() - 1; i >= 0; i--) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) && digitsToKeep-- <= 0) {
+				sb.append('*');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.reverse().toString();
 	}
 
 	/**
